TaggedInvoker lets a single Kotlin function serve as an RxJava function or as a callback whose result is thrown away, but not where RxJava expects a predicate, such as filter. A function that already answers yes or no therefore needs a separate wrapper there. Let an invoker be used directly as an RxJava predicate, with a choice at construction to reverse the answer, so that one function can either keep or drop matching items. A null or non-Boolean result should fail with a message saying what came back. Existing construction and both present call paths must behave as they do now.

The class exists to put one Function1 behind the call shapes that other code wants. Today it declares two interfaces, RxJava's Function and r9.c_2. According to its own comments, apply returns the function's result unchanged, while b calls the function and discards what it returns. Neither shape is a yes or no question, so an operator that takes a Predicate cannot accept an instance, even when the wrapped function already returns a Boolean.

The cause is simply the declared type. Suppose the wrapped function returns true for even integers and kind is 3. Under the present lines apply(4) returns Boolean.TRUE and apply(5) returns Boolean.FALSE, so the information a filter needs is there. The object still does not implement Predicate, and a caller has to write another small adapter around the same function. That is precisely the work this class is meant to absorb.

I add Predicate from io.reactivex.functions, the package Function is already imported from, and implement its test method. With the same even-number function, test(4) returns true and test(5) returns false. The Function and r9.c_2 declarations stay in the implements clause, so anything that takes an instance through either type keeps accepting it. The class is final, so no subclass can be upset by an extra method appearing here.

Reversal deserves a place as well. RxJava 2's filter keeps the items for which the predicate answers true, so dropping matches means negating the function somewhere. A final boolean named inverted, fixed at construction, covers that without a second Kotlin lambda. For the even-number function with inverted set, test(4) gives false and test(5) gives true. The last line of test compares the function's answer with the flag using !=, which flips the answer only when the flag is true.

I considered encoding the reversal in kind, since that is the parameter already in hand. I reject it because the class comment says that behaviour does not depend on kind, and the constructor comment says that no check limits it to any range. Any number I picked might already be in use by a caller, who would then get different behaviour without asking for it. A separate flag keeps that promise about kind intact, and test never reads kind at all.

The existing two-argument constructor keeps its signature and its argument order. It now delegates to a new three-argument one, passing false, so kind and function receive the same values as before and an instance built the old way gives the plain answer. All field assignments then sit in one constructor, which suits final fields and avoids two copies drifting apart. The new argument goes last, so the first two positions mean the same thing in both constructors.

What test does with a result that is not a Boolean needs a decision, because the raw Function1 gives no compile-time help. If the function doubles an Integer, apply(3) returns 6, and that remains fine for apply. For test(3) the number 6 is no answer, so it throws IllegalStateException with the text "Expected a Boolean from the function but got java.lang.Integer". Treating every non-Boolean as false would silently empty a stream and hide the mistake of wiring in the wrong function.

Null gets the same treatment. A bare cast followed by unboxing would raise a NullPointerException that says nothing about the function being at fault. The instanceof check is false for null, so one condition catches both cases, and the message then ends in the word null instead of a class name. Only the type is reported and never the value, since an item flowing through a stream may be large or not something to put into an error text.

An exception thrown by the function itself is not caught in test, so it propagates unchanged. RxJava 2's filter passes a throwable from its predicate on as an error signal, so both this case and the wrong-type case should reach the subscriber through the usual route. The method calls the function exactly once per test call, and it does so before looking at inverted, so any side effects happen equally in plain and reversed use.

The comments need care, because several would become false. The file header speaks of two call shapes, and the class comment of two interfaces and both methods. The comment on function lists only apply and b as the places it is called from. I bring each of these in line and state that inverted concerns test alone. The header's point that an instance keeps no per-call state still holds, since the only new field is final and nothing is stored while answering.

One compatibility point lies outside this class. A third interface on the type could make a call ambiguous if some method were overloaded on both Predicate and one of the existing two, with an argument statically typed as TaggedInvoker. I know of no such pair in RxJava 2's operators, and an application method like that is probably absent, but a full build still has to confirm it. At run time only code that checks instances against Predicate could notice a difference.

A test should pin down the even-number function through both constructors: true and false for 4 and 5 by default, false and true when reversed. It should check that passing false explicitly matches the two-argument form, and that two different kinds answer alike. It should also assert the exception and its text for an Integer result and for null, with a counter showing that the function runs once per call. Finally, on a reversed instance apply(4) must still return Boolean.TRUE, because the flag must not leak into the other shapes.

@@ -1,8 +1,9 @@
 /*
- * Adapts one Kotlin single-argument function to two call shapes. The RxJava apply returns the
- * function's result unchanged, while b calls the function and discards the result. Both read the
- * same final field set in the constructor, so an instance keeps no per-call state and can serve
- * many items in a row.
+ * Adapts one Kotlin single-argument function to three call shapes. The RxJava apply returns the
+ * function's result unchanged, the RxJava test reads that result as a yes or no answer, and b
+ * calls the function and discards the result. A flag set at construction can reverse the answer
+ * of test. All three read only final fields set in the constructor, so an instance keeps no
+ * per-call state and can serve many items in a row.
  */
 package com.rennotor.appcore.business.me;
 
@@ -11,20 +12,27 @@
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
- * Wraps one Function1 behind two interfaces. kind is fixed at construction, but every branch
- * of both methods does the same thing, so behaviour does not depend on it.
+ * Wraps one Function1 behind three interfaces. kind is fixed at construction, but every branch
+ * of apply and b does the same thing and test never reads it, so behaviour does not depend on
+ * it. Only inverted changes an outcome, and only that of test.
  */
-public final class TaggedInvoker implements Function, r9.c_2 {
+public final class TaggedInvoker implements Function, Predicate, r9.c_2 {
 
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
     /**
-     * Called once per apply or b call with that call's argument; its return value becomes the
-     * result of apply.
+     * Called once per apply, test or b call with that call's argument; its return value becomes
+     * the result of apply and, read as a Boolean, the answer of test.
      */
     public final Function1 function;
+    /**
+     * When true, test answers the opposite of what the function returned. apply and b ignore
+     * this flag.
+     */
+    public final boolean inverted;
 
 
     /**
@@ -32,8 +40,17 @@
      * check limits kind to any range.
      */
     public TaggedInvoker(int i, Function1 oneArgFunction) {
+        this(i, oneArgFunction, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of how test answers. Pass true to drop
+     * the items the function matches in an RxJava filter, or false to keep them.
+     */
+    public TaggedInvoker(int i, Function1 oneArgFunction, boolean inverted) {
         this.kind = i;
         this.function = oneArgFunction;
+        this.inverted = inverted;
     }
 
     /**
@@ -109,6 +126,31 @@
     }
 
     /**
+     * Answers with the Boolean the function returns, reversed when inverted is set. There is no
+     * switch because kind has no bearing on the answer.
+     *
+     * Example: with a function that is true for even Integers, test(4) returns true, or false
+     * when inverted is set.
+     *
+     * An exception thrown by the function propagates unchanged. A result that is null or not a
+     * Boolean is no answer at all, so it raises an IllegalStateException instead of counting as
+     * false.
+     */
+    @Override
+    public final boolean test(Object obj) {
+        t0_2.l(this.function, "$tmp0");
+        Object result = this.function.invoke(obj);
+        if (!(result instanceof Boolean)) {
+            // Only the type is reported, since the value itself may be large.
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException(
+                    "Expected a Boolean from the function but got " + actual);
+        }
+        // Differs from the flag: the plain answer when inverted is false, the opposite when true.
+        return ((Boolean) result).booleanValue() != this.inverted;
+    }
+
+    /**
      * Cases here run from 0 to 28 without gaps, and negatives or values above 28 reach the
      * default. Example: kind 8 has its own case here but reaches the default in apply, and the
      * call made is the same either way.
